The per-customer group-buy summary gives the order amount and the shipped amount as two bare totals. Anyone who wants to know how much is still to ship, what share has gone out, or what a customer spends per order has to work it out, and each reader may round differently or stumble on a customer with no orders. Each row should carry these figures ready to use, with the shipped share also as a percentage text. They must always agree with the row's own totals, and a ratio with nothing to divide by must not pass for zero. Existing fields keep their values.

The row today hands out its order totals raw. saleAmount and outAmount are both plain BigDecimal fields starting at BigDecimal.ZERO, and nothing relates one to the other. For a summary of group-buy customers the obvious questions are how much of the ordered money is still waiting to ship, how far along shipping is, and how large a typical order is. All of those follow from numbers the row already has, yet every reader has to derive them again.

That repetition is where the trouble starts. One consumer may round a share to two decimals and another to four, and any of them can divide by zero for a customer whose saleAmount is still at its starting value. BigDecimal makes this worse in Java code: a plain divide with a non-terminating result throws, so each caller also needs a scale and a rounding mode. Settling these once, next to the totals, gives everyone the same answer.

I want four additions: the amount not yet shipped, the shipped rate as a number, the same rate as text, and the average amount per order. I leave out an average SKU count per order. skuCount could be a count of distinct SKUs across all orders or a sum over them, and dividing the first kind by the number of orders would give a number that means nothing. The amounts have no such ambiguity.

The place to compute them is the getter, not the service that fills the row. The service creates the object with its no-argument constructor and goes on from there, so storing derived numbers would require setting them after both amounts are final, on every path. The header comment already describes the pattern I need: the text fields are worked out from their flags each time they are read. Doing the same with the totals means a later setSaleAmount or setOutAmount cannot leave a stale rate behind.

I also keep to the declared-field shape, with an ApiModelProperty on each field, so the new values are documented alongside the old ones. The cost is that Lombok still generates setters for them, and whatever those store is never read back. I accept this because it matches how the file already treats computed text, and I state it in the comment on the new group. A row read back from its serialised form should probably be fine too, since the setters take the incoming values and the getters recompute them.

An ordinary row makes it concrete. Take saleAmount 1000.00, outAmount 855.00 and orderCount 3. Under the present lines a reader gets those numbers and nothing more. With the new getters, getPendingOutAmount gives 145.00, getOutRate gives 0.8550, getOutRateStr gives 85.50% and getAvgOrderAmount gives 333.33. The rate keeps four decimals precisely so that moving the point two places leaves a percentage with two.

The other row worth thinking through is the fresh one, with both amounts at zero and no orders. The pending amount is simply 0, which is true. The rate is a different matter: returning zero would make a customer who ordered nothing look the same as one whose whole order is stuck in the warehouse. So the rate and the average are null when the divisor is zero or below, and the text shows a dash. A customer with saleAmount 1000.00 and outAmount 0 still gets 0.0000 and 0.00%, so the two cases stay distinct.

Null totals need an answer as well, because the comment on saleAmount says an explicit setSaleAmount(null) is honoured. Null there means the amount is not known, so I let it carry through: pending amount, rate and average all become null and the rate text becomes a dash. I extend that comment to say so. A null outAmount affects the pending amount and both forms of the rate but not the average, which never looks at it.

I do not clamp anything. If outAmount exceeds saleAmount, the pending amount goes negative and the rate goes above 1. Whether that can happen depends on how the totals are gathered, which still has to be checked, but if it does, hiding it behind a zero or a flat 100% would conceal a mismatch between the totals. The comments on the getters say this, so nobody reads it as an oversight.

Rounding has one visible consequence. With saleAmount 100000.00 and outAmount 99999.00, the exact share is 0.99999, which HALF_UP at four decimals turns into 1.0000, and the text reads 100.00% although 1.00 is still outstanding. I think that is acceptable, because the pending amount comes from an exact subtraction and sits in the same row. Anyone deciding whether a customer is fully shipped should look at that amount and not at the rate.

For compatibility, the additions do not touch the existing members. The service still builds rows with the no-argument constructor and still collects employee ids through getEmployeeId. What does change is the response, which gains four more properties per customer. Lombok's equality will include the new getters, but they are functions of totals it already compares, so two rows that were equal remain equal. serialVersionUID stays at 1L, since additional fields are a compatible change for Java serialisation.

Tests should pin the ordinary row above with exact scales, the fresh row with its null rate, null average and dash, and the row with orders but nothing shipped, which must give 0.00%. One more should read the rate, change outAmount, and read it again to show the figure follows the totals. A null saleAmount and an outAmount larger than saleAmount complete the set, since those are the cases where a later tidy-up could quietly alter the meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's group-buy summary row: the customer, its claiming employee and that
  * employee's superior, the province and city, participation flags over the last four periods, and
- * order totals. Lombok generates the accessors. The three text fields are instead worked out from
- * their 0/1 flags each time they are read.
+ * order totals. Lombok generates the accessors. The three flag texts are instead worked out from
+ * their 0/1 flags each time they are read, and the pending amount, the outbound rate and the average
+ * order amount are worked out from the order totals in the same way.
  */
 package com.garneno.zhcai.beacon.dto.response.groupbuy;
 
@@ -12,12 +13,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel(value = "拼团客户汇总返回对象", description = "拼团客户汇总返回对象")
 public class DtGroupbuyByCustomerDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Decimals kept in an averaged amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Decimals kept in a rate; four of them leave two once it is shown as a percentage. */
+    private static final int RATE_SCALE = 4;
+
+    /** Shown in place of a percentage when there is no rate to show. */
+    private static final String NO_RATE_TEXT = "-";
 
     @ApiModelProperty(value = "客户ID")
     private Long companyId;
@@ -72,7 +83,8 @@
 
     /**
      * Starts at zero rather than null, so an unset amount reads as 0; only an explicit
-     * setSaleAmount(null) makes it null.
+     * setSaleAmount(null) makes it null, and then the amounts and the rate derived from it are null
+     * as well.
      */
     @ApiModelProperty(value = "拼团订单金额")
     private BigDecimal saleAmount = BigDecimal.ZERO;
@@ -85,6 +97,22 @@
 
     @ApiModelProperty(value = "拼团订单出库金额")
     private BigDecimal outAmount = BigDecimal.ZERO;
+
+    /*
+     * The four fields below are never read: their getters work the value out from the totals above,
+     * so anything stored through their setters is ignored.
+     */
+    @ApiModelProperty(value = "拼团订单未出库金额(订单金额-出库金额)")
+    private BigDecimal pendingOutAmount;
+
+    @ApiModelProperty(value = "拼团订单出库率(出库金额/订单金额,四位小数,无订单金额时为空)")
+    private BigDecimal outRate;
+
+    @ApiModelProperty(value = "拼团订单出库率(百分比描述)")
+    private String outRateStr;
+
+    @ApiModelProperty(value = "拼团单均金额(订单金额/订单数,两位小数,无订单时为空)")
+    private BigDecimal avgOrderAmount;
 
     /**
      * Lombok keeps this hand-written getter, so whatever setFirstStr stored never reaches readers;
@@ -104,4 +132,42 @@
     public String getIsMemberStr(){
         return this.isMember==1?"是":"否";
     }
+
+    /**
+     * Exact difference of the two totals. It goes negative when more went out than was ordered, so
+     * that such a mismatch stays visible; null when either total is null.
+     */
+    public BigDecimal getPendingOutAmount(){
+        if (this.saleAmount == null || this.outAmount == null) {
+            return null;
+        }
+        return this.saleAmount.subtract(this.outAmount);
+    }
+
+    /**
+     * Share of the ordered amount that went out, 1 meaning all of it. Null, not 0, when there is no
+     * ordered amount, so that it differs from an order of which nothing went out.
+     */
+    public BigDecimal getOutRate(){
+        return ratio(this.outAmount, this.saleAmount, RATE_SCALE);
+    }
+
+    public String getOutRateStr(){
+        BigDecimal rate = getOutRate();
+        return rate==null?NO_RATE_TEXT:rate.movePointRight(2).toPlainString() + "%";
+    }
+
+    /**
+     * Null when the customer has no orders.
+     */
+    public BigDecimal getAvgOrderAmount(){
+        return ratio(this.saleAmount, BigDecimal.valueOf(this.orderCount), AMOUNT_SCALE);
+    }
+
+    private static BigDecimal ratio(BigDecimal part, BigDecimal base, int scale){
+        if (part == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return part.divide(base, scale, RoundingMode.HALF_UP);
+    }
 }
